The category page test only ever taps the second course row. It proves that "English in 30 Days" opens course "2", but it would still pass if every row opened that same course, or if a row started more than one screen. For a list page, the point is that each row leads to its own course. Add coverage that walks every row of the Languages category, taps it, and confirms it opens the course detail for that row alone. The existing test and its checks must stay as they are.

Today the single test does a lot in one place. It signs in as "9000000002" and builds the Languages category with `MyAppUtils.getCategoryModel` from the stub server's "categories" list. It starts `CategoryDetailActivity` with that category as the "currentItem" extra, then waits until `ll_content` is visible. Only after that does it check the texts, the course list, one row tap and the overview button. The row part lays out the list with `CourseTestSupport.row(courses, 1)`, taps that view and reads one started intent. It then asserts the `CourseDetailActivity` component and a "course_id" of "2".

That leaves a gap in what the list page promises. Position 0 is never tapped. A binding bug that hands every view holder the same course, or that reads a stale position, would send "2" from both rows. Only row 1 is checked, so the test would not notice. Nothing checks how many activities a tap starts either. A row whose listener starts the detail page twice would still give the right first intent from `getNextStartedActivity`.

I want a second test method that walks every position the adapter reports. For each row it collects the row's texts, taps it, confirms a `CourseDetailActivity` intent, records its "course_id", and asserts that `getNextStartedActivity` then returns null. After the loop it asserts six things. There are two ids, matching the two courses the first test already pins. The ids are all distinct, checked by comparing the list size with a `HashSet` of it. The two rows' texts differ, and row 1 is still "English in 30 Days" with id "2". I don't know the first course's title or id from the data I can rely on here, so I don't hard-code them. Instead I assert that its id is present and non-empty and differs from row 1's. That is the property that matters.

The opening sequence is needed twice: sign in, parse the category, start the page, wait for `ll_content`. So I move it into a private `openLanguages()` helper that returns the activity once the courses have loaded. The first test's opening lines collapse into one call. Its assertions, including the `containsAll` on texts, the item count, the row-1 tap and the overview video check, stay exactly as written. The comments about how CategoryAdapter_Home sends the category and why the wait matters move into the helper with the code they describe. I considered looping over the rows inside the existing test instead. That test is already long and also covers the overview button, and a failure in row 0 would hide the video check, so a separate method keeps the failures readable.

Here is an example. Under the present lines, if the adapter bound course "2" to both rows, the existing test taps row 1, reads "2" and passes. Under the new test the loop records ids ["2", "2"]. The `HashSet` has size 1 against a list size of 2, so the distinctness assertion fails. In the healthy case the loop records something like [id of the first course, "2"]. The set size equals 2, the texts differ, and the test passes.

There are a few edge cases. `CourseTestSupport.row` lays the list out at phone width before handing back a holder. Calling it for position 0 and then position 1 should probably work, because the existing test already relies on it for position 1. Rows are tapped on the same activity in sequence, and each intent is consumed as it is read. The null check after each tap therefore only sees starts caused by that tap. `CourseTestSupport.texts` is compared with a `List` in the existing assertion, so I keep its results in a `List<Object>` and compare them with `assertNotEquals` without depending on its exact element type.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, already on the classpath, plus `ArrayList`, `HashSet` and `List` from `java.util`. Nothing outside the test changes. The activity, the adapters and the stub server are only exercised, never modified.

Sign-in state and the stub server are probably reset between Robolectric tests by the test support. That would let each method call `openLanguages()` independently. It still has to be checked if the two methods ever interfere, but the helper signs in afresh each time, so neither test depends on the other's run.

@@ -8,6 +8,8 @@
 package com.vallelix.learningapp.Category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailActivityTest {
 
     @Test
     public void aCategoryOfTheHomeGridListsItsCoursesAndPlaysItsVideo() throws Exception {
-        TestSupport.signIn("9000000002");
-        // the home grid's category as the app parses it, sent as CategoryAdapter_Home sends it
-        Category languages = MyAppUtils.getCategoryModel(new JSONArray(TestSupport.server().store.list("categories").toString())).get(0);
-        Activity page = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class).putExtra("currentItem", languages));
-        // ll_content becomes visible only once the courses have loaded, so the list below is
-        // complete.
-        TestSupport.waitUntil("the courses", () -> page.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        Activity page = openLanguages();
 
         assertTrue(TestSupport.texts(page).containsAll(Arrays.asList("Languages", "Spoken and written languages", "Our courses")));
         RecyclerView courses = page.findViewById(R.id.rv_course);
@@ -65,4 +64,42 @@
         // The category's overview video opens full screen with the video type "v".
         assertEquals(Arrays.asList("https://learnapp.example/files/sample.mp4", "v"), Arrays.asList(video.getStringExtra("videoUrl"), video.getStringExtra("videoType")));
     }
+
+    @Test
+    public void eachCourseRowOpensItsOwnCourse() throws Exception {
+        Activity page = openLanguages();
+        RecyclerView courses = page.findViewById(R.id.rv_course);
+        int count = courses.getAdapter().getItemCount();
+        List<String> ids = new ArrayList<>();
+        List<Object> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = CourseTestSupport.row(courses, position);
+            titles.add(CourseTestSupport.texts(row));
+            row.performClick();
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("course_id"));
+            // One tap opens one course page and nothing more.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        assertEquals(2, ids.size());
+        // Every row sends its own course, so no two rows share an id or a title.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertNotEquals(titles.get(0), titles.get(1));
+        assertTrue(ids.get(0) != null && !ids.get(0).isEmpty());
+        assertEquals(Arrays.asList("English in 30 Days"), titles.get(1));
+        assertEquals("2", ids.get(1));
+    }
+
+    /** Signs in and opens the Languages page as the home grid does, returning once its courses have loaded. */
+    private static Activity openLanguages() throws Exception {
+        TestSupport.signIn("9000000002");
+        // the home grid's category as the app parses it, sent as CategoryAdapter_Home sends it
+        Category languages = MyAppUtils.getCategoryModel(new JSONArray(TestSupport.server().store.list("categories").toString())).get(0);
+        Activity page = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class).putExtra("currentItem", languages));
+        // ll_content becomes visible only once the courses have loaded, so the list is complete
+        // when this returns.
+        TestSupport.waitUntil("the courses", () -> page.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
